A survey submission can only be filled in one shot today. The screen has to assemble the full answer list itself and overwrite the time taken, and once the model exists nothing can read back what it holds or drop the submittedFor id again. That rules out carrying an in-progress submission across a pause or a config change and continuing it. Callers should be able to add answers one at a time, add time from each session to a running total, clear submittedFor, and read every value back. The JSON and parcel formats must stay exactly as they are.

The model today is write-only. It has a no-argument constructor and four setters: one for the answer list, one for submittedFor that takes a plain int, one for the language code and one for timeTaken. There is no getter at all. The only other ways the fields are ever read are Gson serialization and writeToParcel. The class is Parcelable, so it is meant to travel through bundles and saved state. Yet whatever receives it can neither look inside it nor add to it. A caller that receives a parcelled submission has to keep its own parallel copy of the answers and the time if it wants to continue the survey.

The activity that builds it shows the one-shot pattern. It creates an empty model, sets submittedFor from the user id, hands over a fully built answers list, and sets timeTaken to elapsedMillis / 1000. Because setTimeTaken overwrites, a survey taken in two sittings reports only the last sitting. Say 30 seconds, then a restore, then 45 more seconds: the model stores 45, never 75. The same goes for answers. setAnswers replaces the whole list, so adding one answer means fetching the list from somewhere else, appending, and setting it again.

What I want is a small, symmetric surface for building up a submission step by step, plus a read side. For answers, I add a method that appends a single AnswerSubmissionModel. If the list is still null, it starts a new ArrayList first. For time, I add a method that adds a number of seconds to timeTaken instead of replacing it. For submittedFor, I add a way to set the field back to null. The field is already an Integer defaulting to null, and writeToParcel already writes a presence byte for exactly that case. Only the int setter makes it impossible to get back to "not submitted for anyone".

I considered changing setSubmittedFor to take an Integer so that null clears it. But the activity passes the result of getUserId(). Changing the parameter type of an existing public setter is riskier than adding a separate clear method, and it would silently accept null from a caller who didn't mean it. So setSubmittedFor(int) stays untouched. I also considered returning the raw ArrayList from the getter. I decided to return a read-only List view, and an empty list when nothing has been set. That way reading never invites mutating the model behind its back, and readers never have to null-check. This needs imports for java.util.List and java.util.Collections, which the file does not have yet. I also add an answer count, because "has the user answered anything" is the check a resume screen actually needs. The other getters return the stored values as they are: an Integer that may be null for submittedFor, a long for timeTaken, and the language code string.

Edge cases come next. A negative duration makes no sense as seconds spent. A clock going backwards or a subtraction done the wrong way round would quietly shrink the total. So the additive time method rejects negative input with an IllegalArgumentException. Zero is allowed and changes nothing. setTimeTaken keeps its current behaviour and still accepts any value, because callers rely on it as-is. Appending after setAnswers appends to the very list the caller passed in, since the model stores the reference it was given. That already holds today for any caller who kept the reference, so I am not introducing a defensive copy there. If setAnswers(null) was called, the next append simply starts a fresh list.

Nothing about serialization moves. Gson reads the annotated fields, not methods, so the new getters add no keys, and "answers", "submittedFor", "timeTaken" and "submittedLangCode" serialize exactly as before. A model that never gets an answer still has a null list, as it does today. The parcel order stays answers, presence byte, optional int, long, string, and the constructor is unchanged. A submission parcelled by an older build reads back identically. The header comment currently says the model is "built only through setters". That stops being true, so I rewrite it to describe the incremental path and the read-only getters, and I keep the parcel description as it is.

Two concrete cases under the new lines. Start from a new model, call addAnswer twice, then addTimeTaken(30) and addTimeTaken(45). getAnswerCount returns 2, getAnswers returns an unmodifiable view of those two entries, and getTimeTaken returns 75. Today the same flow has no way to add answers one by one, and the second setTimeTaken would leave 45. A model with setSubmittedFor(7) followed by clearSubmittedFor returns null from getSubmittedFor and writes a 0 presence byte into the parcel. Today the id cannot be removed once it is set.

Tests should pin down the following. Appending to a fresh model creates the list, and appending after setAnswers extends that list. getAnswers on an untouched model is an empty list, and trying to modify it throws UnsupportedOperationException. Time accumulates across calls, addTimeTaken(-1) throws while leaving timeTaken unchanged, and clearing submittedFor makes a parcel round trip come back with null. A round trip after incremental building must give the same answers, time and language code. A JSON check should confirm the output keys are unchanged.

The existing setters and their behaviour stay as they are, so the activity keeps compiling and producing the same submission.

@@ -1,6 +1,8 @@
 /*
- * Collects a survey submission built only through setters: the answer list, an optional
- * submittedFor id, timeTaken and submittedLangCode, which Gson serializes under those keys.
+ * Collects a survey submission: the answer list, an optional submittedFor id, timeTaken and
+ * submittedLangCode, which Gson serializes under those keys. The model can be filled in one go
+ * through the setters or built up across sessions by appending answers and adding time, and
+ * its contents can be read back through read-only getters.
  * Parcels carry the answers first, then a presence byte and an int for submittedFor, then the long
  * and the string, and the constructor reads them in that same order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,31 @@
     private String submittedLangCode;
 
     public SurveySubmissionModel() {
+    }
+
+    /**
+     * Appends a single answer, starting the answer list if none has been set yet.
+     */
+    public void addAnswer(AnswerSubmissionModel answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Adds seconds spent in another session to the time already recorded, so a survey that is
+     * left and resumed reports its total time.
+     */
+    public void addTimeTaken(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        timeTaken += seconds;
+    }
+
+    public void clearSubmittedFor() {
+        this.submittedFor = null;
     }
 
     public SurveySubmissionModel(Parcel in) {
@@ -62,6 +91,24 @@
     public void setTimeTaken(long timeTaken) {
         this.timeTaken = timeTaken;
     }
+    public List<AnswerSubmissionModel> getAnswers() {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+    public Integer getSubmittedFor() {
+        return submittedFor;
+    }
+    public long getTimeTaken() {
+        return timeTaken;
+    }
+    public String getSubmittedLangCode() {
+        return submittedLangCode;
+    }
     @Override
     public int describeContents() {
         return 0;
